Checking how many usage logs are waiting in the store means loading every row as a full entity, then counting the list. Callers need a cheap count that does not read any row data, so they can decide whether an upload or cleanup is worth starting.

The DAO offers three public operations: insert, delete by id, and queryAllLogs. queryAllLogs asks for all eighteen columns with no limit and passes the cursor to cursorToEntities, which builds one entity per row. A caller that only wants to know how much is pending has to pay for that whole load. With 120 stored logs, queryAllLogs builds 120 entities just so the caller can read the size of the list. The count is the useful part, and the DAO has no direct way to give it.

I will add a public countLogs method that follows the same pattern as the other operations. It takes the class lock, calls openDatabase, asks SQLite for the number of rows in getTableName() through DatabaseUtils.queryNumEntries, and calls closeDatabase in a finally block. That runs a single SELECT COUNT(*) and creates no entities. I could also give queryAllLogs a limit, or reuse its column list, but that still loads row data. A plain count also matches the style of insertLog, which returns a primitive and falls back to a fixed value on error.

The error behaviour copies insertLog. If openDatabase fails and leaves database null, or the query throws, the exception is caught, its stack trace is printed, and the method returns 0. The connection is still closed because closeDatabase sits in finally. Returning 0 on error means "nothing to process", which is the safe reading for a caller deciding whether to start an upload. The return type is long, since queryNumEntries returns long. The only other change is the new import for DatabaseUtils. The insert, delete and query methods are not touched, so what SalesLogManager gets from them today does not change.

A test should insert three logs and expect countLogs to return 3. After deleting two of them through deleteLogs, it should return 1. On an empty table it should return 0. The test should also check that the connection is closed afterwards, so that a following insertLog still works and returns a new row id rather than -1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.offlinealliance.obj.SalesUsageInfoEntity;
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Returns the number of stored logs without loading any rows. Returns 0 when the database
+     * cannot be opened or the count query throws; the connection is closed in finally either way.
+     */
+    public long countLogs() {
+        synchronized (SalesUsageLogDao.class) {
+            openDatabase();
+            long count = 0;
+            try {
+                count = DatabaseUtils.queryNumEntries(database, getTableName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Converts rows in order from the first, looking columns up by name, so the order of columns
      * in the query does not matter. Returns null rather than an empty list when the cursor is null
      * or has no rows; the no-rows case also closes the cursor and the database.
